A loan inquiry for a participant who currently has no loans comes back without an account balance. Today the balance is fetched on every call but only attached inside the branch that processes loans. Screens that show the balance next to the loan list therefore show nothing for exactly the participants who most need to see what they could borrow against.

The balance should always be attached. At the same time, the per-loan submission and fund-detail handling should be restructured so that each loan follows one clear path.

Everything else should behave exactly as it does today:
- which lookups run, and in what order;
- the loan data returned;
- the exceptions raised.

Today `execute` builds the holdings value object from the entity through `processHoldings` and fetches the account balance through `getAccountBalance`. It then runs a long inline block over the loans.

That block does the following:
- It creates an `OnlineLoansDAO` and declares `loanId` and `submissionId` outside the loop.
- For each loan it calls `getSubmissionId` with the contract number, the loan number and `new Integer(profileId)`.
- Depending on whether a submission id and a submission record come back, it goes down one of three branches. Each branch ends in the same `getLoanFundDetails` call followed by `setLoanGeneralInfo`.
- Only after the loop, still inside the `if (loanInformation != null && loanInformation.length > 0)` guard, does it call `setLoans` and `setAccountBalance`.

The existing comment admits the consequence: with no loans, neither setter runs and the returned holdings carry no balance.

That is the real gap. The balance call is not skipped, so the cost of the remote balance bean is paid on every inquiry, including one with no loans. The result is simply dropped. The fix is not to move the balance fetch. Its position before any submission lookup is deliberate, and the comment above it says a balance failure must stop the call before `OnlineLoansDAO` is used. What has to change is that `setAccountBalance` moves out of the loan guard, so it runs unconditionally once the enrichment stage is done.

While I am in this block, its shape is the second problem. The three branches repeat the fund-detail lookup. Across the branches they use two different expressions for the loan number: `loanId` in two of them and `tempLoanInfomationObj.getNumber()` in the third. The third branch also assigns `loanInformation[i]` back to itself through a temporary, because `populateLoanSubmissionInformation` returns the object it was given. A reader has to follow the comments to convince themselves that all three paths do the same thing for fund details. I want one per-loan routine whose order is obvious:
1. Look up the submission id.
2. If there is one, look up the submission record.
3. If the record exists, copy the initiator, status and effective date onto the loan.
4. Then, unconditionally, fetch and attach the fund details using the loan's own number.

`populateLoanSubmissionInformation` only sets the submission number, initiator, request status code and effective date. It never touches the loan number, so using `loan.getNumber()` once at the top is equivalent to every branch today.

I am splitting this into two private methods, `enrichLoans` and `enrichLoan`:
- `enrichLoans` takes the loan array, the already parsed contract number, the parsed profile id and the social security number. It creates the DAO and walks the array in order.
- `enrichLoan` handles one loan.

Both declare `throws DAOException` and nothing else. The DAO calls were previously wrapped only by a `catch (DAOException de)`. The outer catches in `execute` are for `FinderException` and `RemoteException`, which probably come from the entity lookups rather than from the DAO. I am fairly confident the DAO methods and its constructor throw nothing else checked, but that still has to be checked when compiling.

I considered letting the helpers call `ExceptionHandlerUtility.wrap` themselves. I keep the wrapping in `execute` instead, in a small try around the `enrichLoans` call. `execute` already declares whatever `wrap` produces, and its result is thrown there today. Keeping it there means I do not have to guess that type for a new method signature. The behaviour stays the same: the first `DAOException` on any loan aborts the whole inquiry, already enriched loans are discarded, and the same wrapped exception reaches the caller.

`populateLoanSubmissionInformation` becomes `void`. Its return value existed only to feed the temporary-and-reassign dance, and with the in-place update spelled out there is nothing to return. It is private, so no other class depends on its signature. Its leading comment is adjusted so it no longer claims to return the loan.

Parsing needs care, because the task says exceptions must stay as they are.

The contract number is parsed before the loop today, whether or not there are loans. An empty string leaves `contractNo` at 0, and a non-numeric value throws `NumberFormatException` that none of the catches handle. I leave that block and its comment exactly where they are, so a bad contract number with zero loans still fails.

The profile id is parsed today only inside the loop, as `new Integer(profileId)`, on every loan, starting before the first `getSubmissionId` call. Two choices are ruled out:
- Parsing it up front, outside the guard, would make a non-numeric profile id fail even when there are no loans, which it does not do today.
- Parsing it on every loan would keep the redundancy I am trying to remove.

So I parse it once, with `Integer.parseInt`, as an argument to `enrichLoans` inside the guard. `new Integer(String)` parses through the same routine, so the same inputs fail with the same exception. The failure still happens before any submission lookup, and still only when at least one loan exists.

One small difference is that `OnlineLoansDAO` is now constructed inside `enrichLoans`, so it is only created when there are loans. Previously it was constructed unconditionally. Its constructor is probably side-effect free, and nothing in `execute` used the instance outside the loop, so I do not expect any observable change from this.

The order of remote work per call stays the same:
1. Principal check.
2. System availability.
3. Access check.
4. Participation lookup.
5. Holdings entity.
6. `processHoldings`.
7. Balance.
8. Contract parse.
9. Per-loan enrichment, in array order.

Within a loan the order also stays the same: submission id, then submission record if there is an id, then fund details.

The `finally` that calls `logTransaction` is untouched, so every call is still logged.

`setLoans` is still called with the same array after enrichment. That is redundant, since the array was updated in place, but I keep it inside the guard as today so the holdings object ends up in the same state.

Example one: a participant whose holdings entity has no loans, contract "00123", profile "1001".
- Today: `processLoans` produces an empty array, the guard fails, and the caller receives holdings with return code, inquiry date, an empty loan array and a null account balance.
- New: the same holdings, with the `AccountBalance` from the balance bean attached.
- With profile id "abc" and no loans, neither version throws, because the profile id is not parsed in either.

Example two: two loans, numbers 1 and 2.
- Loan 1 has no submission id.
- Loan 2 has submission id 55, and its record has initiatedBy "TP".

Today, loan 1 gets only fund details. Loan 2 gets submission number 55, initiatedBy "TPA", request status "Online", the submission's effective date, then fund details looked up with loan number 2. Under the new lines each loan receives exactly the same values from the same calls in the same order, and the balance is attached as before.

A submission id without a record still gets fund details only, with initiator and status left untouched. The comment saying so moves into `enrichLoan` next to the condition it describes.

The class header and the `execute` Javadoc should state that the balance is always attached. The comment above `processHoldings` should no longer refer to a "submission loop" but to the enrichment step, and the comment above the loan guard should describe the new no-loans behaviour. The comments about the contract parse and the balance ordering remain accurate and stay.

A test should pin down:
- Holdings with zero loans return a non-null account balance equal to what the balance transaction produced.
- With zero loans and a non-numeric profile id, no exception is thrown.
- With one loan and a non-numeric profile id, a `NumberFormatException` is thrown before any DAO lookup.
- A loan with no submission id, one with an id but no record, and one with a full record each receive fund details keyed by their own loan number, and only the last gets its initiator, "Online" status and effective date.
- A `DAOException` on the second loan surfaces as the wrapped exception, and the transaction is still logged.

@@ -5,7 +5,8 @@
  * by profile, contract and that number. processLoans and processLoanActivities copy the entity
  * data into value objects and sort them. execute then adds the account balance from a separate
  * balance transaction bean and, for each loan, an online submission match and fund details from
- * OnlineLoansDAO. Every call, successful or not, is recorded by logTransaction.
+ * OnlineLoansDAO. The balance is attached even when the participant holds no loans. Every call,
+ * successful or not, is recorded by logTransaction.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * Obtains loan information for the given profile and contract.
+	 * The returned holdings always carry the participant's account balance, whether or not
+	 * any loans are held.
 	 */
 	public LoanHoldings execute(CustomerServicePrincipal principal,
 			String profileId, String contractNumber) throws EJBException,
@@ -112,7 +115,7 @@
 			logger.debug("After get loan holdings, before process holdings");
 
 			// Fills the return code, inquiry date and sorted loans; the loan array set here is
-			// later updated in place by the submission loop.
+			// later enriched in place, loan by loan, by enrichLoans.
 			processHoldings(holdingsEntity, holdingsValueObject);
 			
 			// The balance is fetched before any submission lookup, so a balance failure stops the
@@ -131,64 +134,28 @@
 				contractNo = Integer.parseInt(contractNumber);
 			}
 			
-			 OnlineLoansDAO onlineLoansDAO = new OnlineLoansDAO();
-			 int loanId = -1;
-			 Integer submissionId = null;
-			 LoanInformation loanInformation[] = holdingsValueObject.getLoans();
-			 // With no loans the loop is skipped, and neither setLoans nor setAccountBalance is
-			 // called, so the returned holdings carry no balance.
-			 if (loanInformation != null && loanInformation.length > 0) {
-				 	 for(int i=0;i < loanInformation.length ; i++) {
-						 loanId = loanInformation[i].getNumber();
-						 try { 
-							 // profileId is also parsed as an integer here, so a non-numeric
-							 // profile id fails at the first loan.
-							 submissionId = onlineLoansDAO.getSubmissionId(new Integer(contractNo),new Integer(loanId), new Integer(profileId)); 
-							 	if (submissionId != null) {
-							 		LoanInformation loanSubmissionInfo = onlineLoansDAO.getLoanSubmissionInformation(submissionId);
-								 	if (loanSubmissionInfo != null) {
-									 	// populateLoanSubmissionInformation returns the same
-									 	// object it was given, so tempLoanInfomationObj is
-									 	// loanInformation[i], and its number equals loanId.
-									 	LoanInformation tempLoanInfomationObj = populateLoanSubmissionInformation(submissionId, loanSubmissionInfo, loanInformation[i]);
-										 LoanGeneralInfoVO loanGeneralInfo = onlineLoansDAO.getLoanFundDetails(contractNo, socialSecurityNumber,tempLoanInfomationObj.getNumber());
-										 tempLoanInfomationObj.setLoanGeneralInfo(loanGeneralInfo);
-										 loanInformation[i] = tempLoanInfomationObj;
-										 
-								 	}
-								 	else { 
-								 		// A submission id with no submission record still gets
-								 		// fund details, but its initiator and status fields are
-								 		// left untouched.
-								 		LoanGeneralInfoVO loanGeneralInfo = onlineLoansDAO.getLoanFundDetails(contractNo, socialSecurityNumber,loanId);
-									 	loanInformation[i].setLoanGeneralInfo(loanGeneralInfo);
-								 	}
-							 }
-							 else { 
-							 
-								 LoanGeneralInfoVO loanGeneralInfo = onlineLoansDAO.getLoanFundDetails(contractNo, socialSecurityNumber,loanId);
-								 loanInformation[i].setLoanGeneralInfo(loanGeneralInfo);
-								 
-							 }
-							
-							
-						 } catch (DAOException de) {
-							 // Any DAO failure for one loan aborts the whole inquiry; loans
-							 // already enriched are discarded.
-							 throw  ExceptionHandlerUtility.wrap(de);
-						  }
-				     
-					 }
-					 
-					 // Sets back the same array that was updated in place; this is where the
-					 // balance is attached.
-					 holdingsValueObject.setLoans(loanInformation);
-					  
-					 holdingsValueObject.setAccountBalance(accountBalance);
- 				 
-					 
-				 }
-			
+			LoanInformation loanInformation[] = holdingsValueObject.getLoans();
+			// With no loans there is nothing to match, so OnlineLoansDAO is not used and the
+			// profile id is not parsed.
+			if (loanInformation != null && loanInformation.length > 0) {
+				try {
+					// profileId is parsed as an integer here, so a non-numeric profile id fails
+					// before the first submission lookup.
+					enrichLoans(loanInformation, contractNo,
+							Integer.parseInt(profileId), socialSecurityNumber);
+				} catch (DAOException de) {
+					// Any DAO failure for one loan aborts the whole inquiry; loans
+					// already enriched are discarded.
+					throw ExceptionHandlerUtility.wrap(de);
+				}
+
+				// Sets back the same array that was enriched in place.
+				holdingsValueObject.setLoans(loanInformation);
+			}
+
+			// The balance is attached whether or not the participant holds any loans.
+			holdingsValueObject.setAccountBalance(accountBalance);
+
 			logger.debug("After loan submission ID");
 
 			return holdingsValueObject;
@@ -335,6 +302,57 @@
 	}
 
 	/**
+	 * Matches every loan to its online submission, if any, and attaches the loan
+	 * fund details. The loans are updated in place, in array order; the first DAO
+	 * failure stops the work and is passed on to the caller.
+	 * 
+	 * @param loans
+	 *            The loans to enrich, as built by processLoans.
+	 * @param contractNo
+	 *            The contract number as an integer.
+	 * @param profileNo
+	 *            The profile id as an integer.
+	 * @param socialSecurityNumber
+	 *            The participant's social security number.
+	 */
+	private void enrichLoans(LoanInformation[] loans, int contractNo,
+			int profileNo, String socialSecurityNumber) throws DAOException {
+		OnlineLoansDAO onlineLoansDAO = new OnlineLoansDAO();
+
+		for (int i = 0; i < loans.length; i++) {
+			enrichLoan(onlineLoansDAO, loans[i], contractNo, profileNo,
+					socialSecurityNumber);
+		}
+	}
+
+	/**
+	 * Enriches a single loan: copies the online submission details when a
+	 * submission record exists, then attaches the fund details. Fund details are
+	 * looked up once per loan, keyed by the loan's own number, whether or not a
+	 * submission was found.
+	 */
+	private void enrichLoan(OnlineLoansDAO onlineLoansDAO, LoanInformation loan,
+			int contractNo, int profileNo, String socialSecurityNumber)
+			throws DAOException {
+		int loanId = loan.getNumber();
+		Integer submissionId = onlineLoansDAO.getSubmissionId(Integer.valueOf(contractNo),
+				Integer.valueOf(loanId), Integer.valueOf(profileNo));
+
+		if (submissionId != null) {
+			LoanInformation loanSubmissionInfo = onlineLoansDAO.getLoanSubmissionInformation(submissionId);
+			// A submission id with no submission record still gets fund details, but its
+			// initiator and status fields are left untouched.
+			if (loanSubmissionInfo != null) {
+				populateLoanSubmissionInformation(submissionId, loanSubmissionInfo, loan);
+			}
+		}
+
+		LoanGeneralInfoVO loanGeneralInfo = onlineLoansDAO.getLoanFundDetails(contractNo,
+				socialSecurityNumber, loanId);
+		loan.setLoanGeneralInfo(loanGeneralInfo);
+	}
+
+	/**
 	 * Access is granted only when loan inquiry is allowed.
 	 */
 	@Override
@@ -344,10 +362,9 @@
 		return accessControl.isLoanInquiryAccessAllowed();
 	}
 	
-	private LoanInformation populateLoanSubmissionInformation(
+	private void populateLoanSubmissionInformation(
 			Integer submissionId, LoanInformation inquiryDetails, LoanInformation loanInformation) {
-		// Changes the given loan in place and returns it, so the caller's array entry already has
-		// the changes.
+		// Changes the given loan in place, so the caller's array entry already has the changes.
 		loanInformation.setSubmissionNumber(submissionId);
 		// An initiator code outside the three roles leaves the loan's existing initiatedBy value
 		// unchanged.
@@ -362,8 +379,6 @@
 		// The effective date comes from the submission record, replacing whatever the holdings
 		// data held.
 		loanInformation.setEffectiveDate(inquiryDetails.getEffectiveDate());
-
-		return loanInformation;
 	}
 
 	// Obtains the account balance, including loans, for the participant
